The master-detail view always appends its layout as the last child of the parent component it is given. Parents that already contain other children, or want a footer or status bar below the view, cannot control where the master-detail part goes. They would have to move it around afterwards. Callers should be able to choose the position at construction time, and existing callers should keep today's behaviour.

Today the constructor builds the `MasterDetailWithDetailsInPageLayout`, fills it with the master component and the editor view, and then ends with `parentComponent.add(layout)`. `add` on `HasComponents` always appends, so the layout lands after whatever the parent already holds. A parent that has set up a header and a footer before creating this view gets the master-detail layout below the footer. The only workaround is to remove and re-insert the layout from outside, and the view keeps no public handle to it.

The parent is already typed as `HasComponents`, and that interface offers `addComponentAtIndex(int, Component)`. So the natural fix is to let the caller pass a position and use that call instead of `add`. I add a second constructor that takes an extra `int index`. I turn the existing constructor into a one-line delegation with `-1`. A negative index means "append as before". This keeps the original signature and its behaviour exactly, and the only known caller, `MasterDetailLayout`, keeps passing five arguments and still gets its layout appended. I considered an overload that accepts a `Component` to insert before, but an index maps directly onto the existing `HasComponents` API and needs no lookup among the children. I also rejected adding a getter for the layout so that callers can reposition it themselves. That exposes internals and still adds the layout at the wrong place first, which can trigger an attach cycle for nothing.

The new constructor is generic in the same way as the old one (`C extends HasComponents & AttachNotifier & DetachNotifier`), so `this(...)` from the old constructor infers `C` from the argument without casts. All construction work, including the `super` call and the layout setup, stays in the new constructor, so nothing runs twice. Only the final insertion step branches on the index.

For edge cases: an index of `0` puts the layout before every existing child. An index equal to the current child count behaves like appending. A negative value takes the `add` path. An index larger than the child count is passed straight to `addComponentAtIndex`, which probably rejects it with an `IllegalArgumentException`. I let that surface rather than clamp silently, because a wrong position is a caller bug. The javadoc on the new constructor documents the negative-value convention.

Take a parent holding a header and a footer (two children). Under the present lines, constructing the view gives the order header, footer, layout. Under the new lines, with index `1`, the order is header, layout, footer. With the old constructor, or with `-1`, it is still header, footer, layout. A test should pin down both orders, and check that an out-of-range index fails instead of appending.

@@ -25,6 +25,17 @@
     private MasterDetailWithDetailsInPageLayout<T> layout;
 
     public <C extends HasComponents & AttachNotifier & DetachNotifier> MasterDetailWithDetailsInPageView(ViewRoute viewRouteTemplate, C parentComponent, Class<O> typeClass, GridAndEditorView<O, T, V> gridAndEditorView, MasterDetailWithDetailsConfiguration configuration) {
+        this(viewRouteTemplate, parentComponent, typeClass, gridAndEditorView, configuration, -1);
+    }
+
+    /**
+     * Creates the view and inserts its layout into the parent component at the given position, so the parent can
+     * keep other components (such as a header or a footer) around the master-detail layout.
+     *
+     * @param index position among the parent's children at which the layout is inserted, or a negative value to
+     *              append the layout after the existing children
+     */
+    public <C extends HasComponents & AttachNotifier & DetachNotifier> MasterDetailWithDetailsInPageView(ViewRoute viewRouteTemplate, C parentComponent, Class<O> typeClass, GridAndEditorView<O, T, V> gridAndEditorView, MasterDetailWithDetailsConfiguration configuration, int index) {
         super(viewRouteTemplate, parentComponent, typeClass, gridAndEditorView, configuration);
 
         // The provider reads the editor's bean at call time, not construction time, so each
@@ -38,7 +49,11 @@
         EditorView<T> editorView = createEditorLayout();
         layout.setDetailsComponent(editorView);
 
-        parentComponent.add(layout);
+        if (index < 0) {
+            parentComponent.add(layout);
+        } else {
+            parentComponent.addComponentAtIndex(index, layout);
+        }
     }
 
     @Override
